When a row is checked for a page break, the check also asks whether a nested row, or the row a wrapped floater is anchored to, can break in the height left below its top. If that row starts at or past the limit, the height left is zero or negative, which the check itself forbids, so an ordinary tall layout trips an internal assertion. Such a row should simply count as unable to break, and the remaining cells and floaters should still be considered. The break decision should also become readable: its results are bare numbers and its content rules sit inline in the cell scan. All other break results must stay as they are.

The break check is recursive. computeRowFitHeight decides whether a row fits a height, can break within it, or can do neither. To answer that for an outer row it sometimes has to put the same question to an inner one. It does so in two places: when the content of a cell leads to a nested row, and when a wrapped floater that runs over the limit is anchored to a row. Both go through fitsWithinHeight, which turns the numeric answer into a boolean.

Both places work out the height they pass in by subtracting the inner row's y from the outer limit. Neither looks at the sign of the result. computeRowFitHeight, however, opens with DebugAssert.check(0 < height), so a zero or negative height is outside its contract. An inner row that starts exactly at the limit, or below it, therefore produces a call that the callee declares illegal, although nothing is wrong with the document.

A concrete case for nested content: the limit is 400, yPos is 0 and the cell spacing is 10. The content start has y 20 and the border width is 0. The next sibling is a nested row with y 420 and bottom 500, and the content bottom is 500 too. The content bottom becomes 510, which is over 400, and the sibling test gives 0 + 500 - 20 + 10 = 490, also over 400. The sibling has type code 8, so length becomes 400 - 420 = -20, and unless the section's wrap mode is Allowed, -20 goes into fitsWithinHeight and on to the assertion.

The floater path has the same hole, and it shows at exactly zero. Take maxH 300 and a wrapped floater whose bounds end at 340, anchored to a row with y 300 and bottom 360. The anchor bottom is not below maxH, so wrapOut is false and the code goes on to ask about the anchor row with a height of 300 - 300 = 0. The check wants a height strictly greater than 0, so this fails as well.

What a failed check does depends on DebugAssert; most likely it interrupts the layout, though that still has to be confirmed. Even if it is silent in some configuration, the answer is not reliable. With a negative height, a row of ordinary minimum height falls through to -1, which happens to be right. With a height of 0 and a minimum height of 0, the comparison getMinHeight() > height is false, and the cells are scanned for a break point in a space that does not exist.

The right answer for such a row is plain: with no height left there is nowhere to break, so it is false. I don't want to relax the check in computeRowFitHeight to get there. computeRowHeight asserts the same positive height for the outer row, and for an outer row a non-positive page height really is a caller's mistake. The case that is legitimate is the inner one, so it belongs where the inner height is derived.

That suggests moving the subtraction as well. Today each caller computes the remaining height and fitsWithinHeight has no idea where the number came from. I replace it with canNestedRowBreak, which takes the inner row and the enclosing limit, derives the remaining height itself and returns false when it is not positive. Both paths then share one rule. Guarding the two call sites separately would also work, but it would leave the same rule written twice, next to two copies of the same subtraction.

The old name is a second reason to replace the helper instead of adding a line to it. fitsWithinHeight returns false when the row actually fits, because it is true only for the result 1. Its comment admits as much, but the call reads the wrong way round. The new name says what is being asked. The method is private and both of its uses change here, so nothing outside the class can depend on it.

The content rules deserve to be separated at the same time. In the scan they are nested conditions several levels deep, with locals called end and yPos_, and each positive outcome has its own return 1. I move them into canContentBreak, which receives the outer row, the resolved cell, its content node, yPos, the height and the relayout flag. It leaves early when the content fits or has no children, then tries the sibling's bottom, then the nested row. The scan is left with one condition: the content can break, or hasOverflowingFloaters says so.

The order of those questions matters and I keep it. The sibling test comes before the nested row test, and the wrap mode comparison comes before the recursive question. So a nested row at y 420 under a limit of 400 still gives true when its section's mode is Allowed, just as it does now. The floaters are still consulted only when the content gives no break. For the 400 and 420 example without Allowed, canNestedRowBreak finds -20 and answers false, the floaters of that cell are checked, and the scan moves on to the next cell.

For rows with room left the arithmetic is unchanged. With a limit of 400 and a nested row at y 250, the present lines pass 150 and the new helper derives 150 too, with the same relayout flag. The anchor row keeps its fixed false for that flag. A nested row that needs no break still counts as not breakable, as it does today; whether that could be more generous is a separate pagination question that I leave alone.

The three results also get names. 0, 1 and -1 become ROW_FITS, ROW_BREAKABLE and ROW_UNBREAKABLE, with exactly those values. An enum would be tidier inside the class, but computeRowHeight is public and returns the non-positive results directly to its callers, so they are part of what it promises. In computeRowHeight the result currently lands in a local named wrapheight, although it is never a wrap height; I call it fit and return it unless it is ROW_BREAKABLE. Since only three values exist, that condition is equivalent to the present <= 0.

Callers see one difference. When the only candidate for a break is an inner row that starts at or beyond the limit, the outer row now reports -1 where the assertion fails today. If another cell or floater offers a break, the result is 1, because the scan is no longer cut short by the inner question. The row itself is not touched in the -1 case, since computeRowHeight returns before it marks the row busy.

Tests should pin the boundary in both paths: an inner row one unit above the limit is still asked with a height of 1, while one exactly at the limit and one below it give no break and no failed assertion. A further case should place such a row in the first cell and breakable content in the second, and expect the outer row to break. An Allowed section with the nested row past the limit should stay breakable. Finally, a row that fits should still give 0 through computeRowHeight, and one whose minimum height exceeds the limit should give -1.

@@ -21,6 +21,14 @@
  */
 public class RowLayouter {
     /**
+     * Results of computeRowFitHeight. computeRowHeight passes the two non-positive ones on to its
+     * callers, so the values must stay as they are.
+     */
+    private static final int ROW_FITS = 0;
+    private static final int ROW_BREAKABLE = 1;
+    private static final int ROW_UNBREAKABLE = -1;
+
+    /**
      * 删除该行的所有单元格对象
      */
     public static void clearRowCells(LayoutRow row) {
@@ -93,11 +101,11 @@
         // Unless relayout is forced, a row whose wrap height already fits needs no break; for
         // example, a wrap height of 300 against a height of 400 returns 0.
         if (!relayout && row.getWrapHeight() <= height)
-            return 0;
+            return ROW_FITS;
         // If even the minimum height exceeds the limit, no cell can help, so -1 is returned
         // without scanning cells.
         if (row.getMinHeight() > height)
-            return -1;
+            return ROW_UNBREAKABLE;
 
         // Cells are scanned up to the end marker; the first cell that can break within the height
         // returns 1.
@@ -148,39 +156,41 @@
             if (null == firstMinor)
                 continue;
 
-            // bottom is the content bottom shifted by yPos plus the cell spacing; for example,
-            // yPos 0, content bottom 380 and spacing 10 give 390.
-            int bottom = yPos + firstMinor.getBottom() + row.getCellSpacing();
-
-            // Only content that overflows the height and has children is examined for a break
-            // point.
-            if (height < bottom && firstMinor.getLastChild() != null) {
-                // end is the top of the content start less the border width; yPos_ measures the
-                // next sibling's bottom from there, and if that fits the cell can break.
-                int end = senter.getContentStart().getY() - senter.getBorderWidth();
-                int yPos_ = yPos + senter.getNextSibling().getBottom() - end + row.getCellSpacing();
-
-                if (yPos_ <= height)
-                    return 1;
-                // A next sibling with type code 8 is treated as a nested row and accepts the break
-                // when its section's wrap mode is Allowed or when it can itself break within the
-                // height left below its y.
-                if (senter.getNextSibling().getType() == 8) {
-                    LayoutRow nestedRow = (LayoutRow) senter.getNextSibling();
-                    int length = height - nestedRow.getY();
-                    if (nestedRow.getTable().getSection().getWrapMode() == RowWrapMode.Allowed
-                            || fitsWithinHeight(nestedRow, length, relayout))
-                        return 1;
-                }
-            }
-
-            // If hasOverflowingFloaters reports true for the cell, the row is also treated as
-            // breakable.
-            if (hasOverflowingFloaters(senter, height))
-                return 1;
+            // One cell is enough, whether its content or one of its floaters allows the break.
+            if (canContentBreak(row, senter, firstMinor, yPos, height, relayout)
+                    || hasOverflowingFloaters(senter, height))
+                return ROW_BREAKABLE;
         }
         // No cell could break within the height.
-        return -1;
+        return ROW_UNBREAKABLE;
+    }
+
+    /**
+     * Tells whether a cell's content can break within the height. content is the node that holds
+     * the visible content, and yPos shifts it so that it is measured from the top of row.
+     */
+    private static boolean canContentBreak(LayoutRow row, LayoutCell cell, LayoutNode content,
+                                           int yPos, int height, boolean relayout) {
+        // For example, yPos 0, content bottom 380 and cell spacing 10 give 390.
+        int bottom = yPos + content.getBottom() + row.getCellSpacing();
+        // Content that fits, or that has no children, offers no break point.
+        if (bottom <= height || content.getLastChild() == null)
+            return false;
+
+        // The next sibling's bottom is measured from the top of the content start less the border
+        // width; if that fits, the cell can break.
+        int top = cell.getContentStart().getY() - cell.getBorderWidth();
+        int siblingBottom = yPos + cell.getNextSibling().getBottom() - top + row.getCellSpacing();
+        if (siblingBottom <= height)
+            return true;
+
+        // A next sibling with type code 8 is treated as a nested row and accepts the break when
+        // its section's wrap mode is Allowed or when it can itself break above the limit.
+        if (cell.getNextSibling().getType() != 8)
+            return false;
+        LayoutRow nestedRow = (LayoutRow) cell.getNextSibling();
+        return nestedRow.getTable().getSection().getWrapMode() == RowWrapMode.Allowed
+                || canNestedRowBreak(nestedRow, height, relayout);
     }
 
     /**
@@ -431,13 +441,16 @@
     }
 
     /**
-     * True only when computeRowFitHeight returns 1; both 0 (no break needed) and -1 (no break
-     * possible) give false.
-     */
-    private static boolean fitsWithinHeight(LayoutRow row, int height, boolean relayout) {
-        if (computeRowFitHeight(row, height, relayout) > 0)
-            return true;
-        return false;
+     * True only when the nested row can break in the height that limit leaves below its y; a row
+     * that needs no break and a row that cannot break both give false.
+     */
+    private static boolean canNestedRowBreak(LayoutRow nestedRow, int limit, boolean relayout) {
+        int remaining = limit - nestedRow.getY();
+        // A row that starts at or below the limit has no height left to break in, and
+        // computeRowFitHeight accepts positive heights only.
+        if (remaining <= 0)
+            return false;
+        return computeRowFitHeight(nestedRow, remaining, relayout) == ROW_BREAKABLE;
     }
 
     private static ContentBox getCellContent(LayoutCell tc) {
@@ -702,11 +715,10 @@
         DebugAssert.check(0 < height);
         DebugAssert.check(row.isFloating());
         DebugAssert.check(null != row.getTable());
-        int wrapheight;
-        // Results of 0 or -1 from computeRowFitHeight are passed back and the row is left
-        // untouched.
-        if ((wrapheight = computeRowFitHeight(row, height, ignoreWrapHeight)) <= 0)
-            return wrapheight;
+        // ROW_FITS and ROW_UNBREAKABLE are passed back and the row is left untouched.
+        int fit = computeRowFitHeight(row, height, ignoreWrapHeight);
+        if (fit != ROW_BREAKABLE)
+            return fit;
         DebugAssert.check(row.isLaidOut());
         // The row stays busy for the whole split and is released after committing.
         row.setBusy(true);
@@ -810,9 +822,10 @@
                             && pic.getAnchor().getBottom() < maxH;
                     if (wrapOut)
                         return true;
-                    LayoutRow row = (LayoutRow) pic.getAnchor();
-                    int height = maxH - row.getY();
-                    if (fitsWithinHeight(row, height, false))
+                    // An anchor row that starts at or below maxH gives false here, and the scan
+                    // goes on with the next entry.
+                    LayoutRow anchorRow = (LayoutRow) pic.getAnchor();
+                    if (canNestedRowBreak(anchorRow, maxH, false))
                         return true;
                 }
 
